On the extra online challenge screen, the automatic retry after error -7 does not follow the life of the screen. A retry that is already waiting still fires after the user has cancelled, after the screen is paused and after its resources are released. Returning to the screen also uses up the retry allowance, so after a few resumes the first failure gets no retry at all. Releasing twice fails as well. Refreshes should run only while the screen is in front and not cancelled, each resume should get the full allowance, and repeated release should be harmless.

The screen refreshes its challenge on every resume, and onError answers code -7 with another refresh 250 ms later, provided the device check is not satisfied and retryCount is at most 3. That delayed call goes out through a Handler created on the spot, with a lambda nobody keeps. Once posted, it cannot be withdrawn, because nothing in the class holds the handler or the callback. That is the root of the first half of the problem.

Cancelling shows it most clearly. The back handler disables the continue button, tracks the event, cancels the online order and sets cancelled to true. None of that touches a waiting retry. Take a -7 arriving with retryCount at 1, and a back press 100 ms later: 150 ms after that, refreshIfReady runs, raises the count to 2 and refreshes a challenge whose order has just been cancelled.

The same happens without a waiting retry. While the acknowledgement dialog is up, the user can leave the app and come back, and onResume calls refreshIfReady unconditionally. And onError does not look at cancelled before choosing to retry, so a late -7 starts the cycle again. The flag's own comment only promises that handleError ignores errors after the user backs out, and the retry branch never reaches handleError.

Release is worse. onReleaseResources sets challengeHelper to null and retryCount to 0, but a posted retry survives it. When it fires, refreshIfReady passes a null helper to registerLifecycleObserver and goes on to refresh it, which probably ends in a NullPointerException while the main screen is opening. There is a second fault in that method: it calls challengeHelper.detach() before checking the helper for null, so the check cannot protect a second call.

That second call is likely, not exotic. The comment there says returnToMain releases before starting the main screen, and the method overrides one in the base class, which probably calls it again at teardown; that still has to be checked. In any case the existing null check shows that an already released helper is expected, and moving detach inside it makes the check do what it is for.

The other half is the count. retryCount is cleared only on release, while every resume adds one through refreshIfReady. The comment in onError says onResume brings the count to 1 and that failures at 1, 2 and 3 each get another attempt. That holds for the first resume only. Open the screen and come back to it three times without a failure, and the count stands at 4; a -7 then meets 4 <= 3, which is false, and gets no retry.

With the count set to 0 at the start of each resume, the same fourth visit begins at 1. Failures at 1, 2 and 3 schedule a refresh and the failure at 4 goes to handleError, which is exactly what the comment describes. The limit and the 250 ms delay stay as they are; what changes is that an earlier visit no longer spends the allowance of a later one.

To stop a waiting retry I need to hold on to it. I keep one Handler on the main looper and one Runnable that calls refreshIfReady as fields, so removeCallbacks can find it. The main looper suits the work, since the refresh is run on the UI thread anyway, and naming it also avoids depending on whichever looper the error callback happens to arrive on.

Removing callbacks alone is not enough, because an error can arrive after the removal and post a new one. So I pair it with a flag, refreshAllowed, which onResume turns on unless the order is cancelled. A small stopRefreshing turns it off and withdraws the waiting retry. The back handler, onPause and onReleaseResources all call it, so the three ways of losing the screen share one rule.

Testing only cancelled inside refreshIfReady would be smaller, but it would miss pause and release. Asking the activity's lifecycle whether it is resumed looks neater, yet the registry usually reports resumed only after onResume has returned. A refresh that fails straight away inside onResume would then be denied its retry. A flag set just before the refresh has no such gap.

In the back handler the stop comes before viewModel.cancelOnlineOrder(). If cancelling the order produces an error callback at once, cancelled is still false at that moment, but refreshAllowed is already off, so no retry can slip in between. An attempt that is already in flight is not interrupted by this; only new ones are prevented. The cancelled flag lives in the activity instance, so a recreated activity starts without it, and I leave that as it is.

Pausing drops a waiting retry outright instead of postponing it. Nothing is lost, because the next resume begins with its own refresh. A -7 that arrives while paused now goes to handleError, which probably has nothing to do for that code, and the next resume tries again. I declare onPause public like onResume, so it compiles whichever visibility the base class gives it.

The token key is still set on every resume, before any refresh, even when the order is cancelled. refreshIfReady returns early when refreshing is off, before it asks whether the application is ready, so a refused call does not raise the count either. The injected fields launchParameters, userManager and platformUtils, which the injector assigns from outside, are not touched. The class comment and the field comments describe the count and the flags, so they have to follow the new rules.

Tests should drive the main looper by hand. One sends -7, presses back, advances 250 ms and expects no second refresh; variants replace the back press with a pause or a release. One resumes after cancelling and expects no refresh. One resumes four times, then fails repeatedly and expects three retries after the last resume. One sends -7 while paused and expects nothing until the next resume. A last one calls onReleaseResources twice and expects detach and release to happen once each.

@@ -3,9 +3,11 @@
  * and lets the user either continue to the confirm screen or cancel. onCreate builds the screen
  * and wires up back handling and dialog results. onResume gives the shared ChallengeHelper the
  * current user's token key and starts a refresh, and the helper's errors arrive in onError. The
- * cancelled flag and retryCount are shared between these paths: cancelling stops later error
- * handling, and retryCount limits retries of error -7. Leaving goes through exitChallenge or
- * returnToMain, and both finish this activity.
+ * cancelled flag, refreshAllowed and retryCount are shared between these paths: cancelling stops
+ * later error handling, refreshAllowed is on only from a resume until the next pause, cancel or
+ * release, so that no refresh starts outside that time, and retryCount limits the retries of
+ * error -7 within one resume. Leaving goes through exitChallenge or returnToMain, and both finish
+ * this activity.
  */
 package com.cydalia.mobiletoken.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,17 +81,31 @@
 
     /**
      * Set once the user backs out; from then on handleError ignores every error, so a cancelled
-     * order cannot trigger exits or dialogs.
+     * order cannot trigger exits or dialogs, and onResume no longer allows refreshes.
      */
     private boolean cancelled = false;
 
     private NccButton continueButton;
 
     /**
-     * Counts refresh attempts since the last release; refreshIfReady increments it and
-     * onReleaseResources clears it.
+     * Counts refresh attempts since the last resume; refreshIfReady increments it, onResume and
+     * onReleaseResources clear it.
      */
     private int retryCount = 0;
+
+    /**
+     * True while the screen is resumed, not cancelled and not released. Refreshes and retries
+     * start only while it is set; stopRefreshing clears it.
+     */
+    private boolean refreshAllowed = false;
+
+    /**
+     * Runs the delayed retries. Kept as a field, together with the retry itself, so that a
+     * waiting retry can be withdrawn.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRefresh = this::refreshIfReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,9 @@
                     return;
                 }
                 continueButton.setEnabled(false);
+                // Stopped before the order is cancelled, so an error caused by the cancel itself
+                // cannot schedule another refresh.
+                stopRefreshing();
                 ExtraChallengeOnlineActivity.this.trackEvent(TrackingElementId.CONFIRM_CANCEL_EXTRA, null, null);
                 viewModel.cancelOnlineOrder();
                 cancelled = true;
@@ -244,13 +264,38 @@
         // The token key is read from the current user on every resume, before refreshing, so the
         // helper works against that user.
         challengeHelper.setTokenKey(userManager.getCurrentUser().getTokenKey());
+        // Each resume gets the full number of retries, however often the screen was left before.
+        // A cancelled order is not refreshed again.
+        retryCount = 0;
+        refreshAllowed = !cancelled;
         refreshIfReady();
     }
 
     /**
-     * Refreshes the challenge if the application is ready.
+     * Drops a waiting retry when the screen leaves the foreground; the next resume starts with a
+     * refresh of its own.
+     */
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Withdraws a waiting retry and keeps new refreshes from starting until the next resume.
+     */
+    private void stopRefreshing() {
+        refreshAllowed = false;
+        retryHandler.removeCallbacks(retryRefresh);
+    }
+
+    /**
+     * Refreshes the challenge if refreshing is allowed and the application is ready.
      */
     private void refreshIfReady() {
+        if (!refreshAllowed) {
+            return;
+        }
         // If the application is not ready, nothing happens and retryCount stays unchanged.
         if (BankApplication.getInstance().isReady()) {
             retryCount++;
@@ -292,13 +337,15 @@
     }
 
     /**
-     * Frees the helper and clears retryCount; returnToMain calls this before starting the main
-     * screen.
+     * Stops refreshing, frees the helper and clears retryCount; returnToMain calls this before
+     * starting the main screen. Calling it again once the helper is freed does no harm.
      */
     @Override
     protected void onReleaseResources() {
-        challengeHelper.detach();
+        // A retry that fired after this point would find no helper.
+        stopRefreshing();
         if (challengeHelper != null) {
+            challengeHelper.detach();
             challengeHelper.release();
         }
         challengeHelper = null;
@@ -307,13 +354,15 @@
 
     @Override
     public void onError(MTAError error) {
-        // Retries count from the first refresh. onResume brings retryCount to 1, so failures at 1,
-        // 2 and 3 each schedule another refresh, and the failure at 4 goes to handleError, which
-        // gives at most three retries.
-        if (error.getErrorCode() == -7 && !platformUtils.isDeviceCheckSatisfied() && retryCount <= 3) {
+        // Retries count from the first refresh of the current resume. onResume brings retryCount
+        // to 1, so failures at 1, 2 and 3 each schedule another refresh, and the failure at 4 goes
+        // to handleError, which gives at most three retries per resume. Nothing is scheduled once
+        // the screen is paused, cancelled or released.
+        if (error.getErrorCode() == -7 && !platformUtils.isDeviceCheckSatisfied()
+                && refreshAllowed && retryCount <= 3) {
             // Error -7 while offline retries after 250 ms, as the confirm screen does for its
             // channel; the delay lets the failing state clear.
-            new Handler().postDelayed(() -> refreshIfReady(), 250);
+            retryHandler.postDelayed(retryRefresh, 250);
         } else {
             handleError(error);
         }
